The payroll spreadsheet import gives the user no chance to check what was typed before entries are created. The starting position is entered as a line and a column number, while a spreadsheet names its columns with letters, so being one column off is easy. A finished link can only be created, never edited or deleted, so a slip is costly. Let the user opt in to a review before importing, showing the period, the starting cell as the spreadsheet names it, the event, its type and the compose choice. Refusing must create nothing and keep the typed values. Without opting in, importing works as today.

The class comment on this panel already says why a mistake here hurts: delete and edit requests always throw, so a finished link can only be created. The screen is therefore the last point at which a wrong value costs nothing. Yet once the dates and the payroll period have been checked, the flow goes on to create entries, and the only thing that can interrupt it is the question about entries that already exist.

That existing question does not fill the gap. It appears only when resultLancamentos is non-empty, and its text says that entries exist for the period and asks whether to continue. It does not repeat the event, the starting position or the kind of event. On a first import for a period it never appears, and a first import is exactly when nobody has yet confirmed that the position is right.

The value most likely to go wrong is the position. The parameter map receives the column as txtColuna.getInteger() - 1, so the user is expected to count columns from one. A spreadsheet labels them with letters, so the user has to turn C into 3 in their head, and further right the counting gets worse. Nothing translates the number back for them before the import starts.

I want a review step that puts these values in front of the user in the spreadsheet's own terms. It has to be optional. The process test for this area drives the screen with a period, an event, a compose flag and a sheet, and an extra modal question that always appears would get in its way, as it would for anyone who is happy with today's flow. So I add a checkbox that starts unticked, and the new condition reads it first. When it is unticked, no summary is built and no question is shown.

The question belongs after the check that a payroll period exists and before the one about existing entries. Asking earlier would make the user review values for an import that is about to be refused for lack of a period. Asking later would split the review across both branches that lead to criarLancamentos. In this position one condition covers both branches, and the existing question keeps its text and its meaning. A user who ticks the box and already has entries for the period answers two questions, which I accept because they ask about different things.

For the content, I could read the text fields again or build the summary from the map that criarHashMap returns. I prefer the map, because it holds the values handed to the importer. If the summary did its own reading and arithmetic, it could drift from what is really sent, and a review that shows something other than the real parameters is worse than none. The cost is that the map gets built once for the summary and again for the import, which is only a handful of field reads.

Take line 5 and column 3. Today, with a period open and no earlier entries, the import starts at once and the user never sees those numbers translated. With the review ticked, the map holds 4 and 2, and the question shows the starting cell as C5, followed by the line and column as typed. With column 28 the map holds 27 and the letters come out as AB, which is the kind of value nobody checks reliably by counting.

To turn an index into letters I use convertNumToColString from the CellReference class of Apache POI. The file already depends on that library for the exception about the workbook format, and the method takes a zero-based index, which is what the map carries. A hand-written base-26 loop would be short, but the step from Z to AA is a classic place to go wrong, and the library already handles it. The POI version in the build still has to be checked for that class in the ss.util package, though it has been there for a long time.

Zero needs care. If line or column 0 gets past the required-field check, which I have not confirmed either way, the index becomes -1 and there is no letter for it. Printing a bare number would look like a real cell, so the summary says the position is invalid and that both values start at 1. I don't turn this into a refusal of its own. The user can still answer yes and get whatever happens today, so the review informs without adding a rule.

The event type has a quieter trap. The "0" and "1" in the map come from the radio buttons, and the group's behaviour is that choosing neither counts as a value event. The map alone can't tell an explicit choice from that fallback. So for a value event the summary also looks at rdbValor, and when it is not selected it adds a remark that no type was selected. The value sent to the importer does not change, but the default stops being silent.

On a refusal, execute moves focus to the start date and returns. The new branch clears no field, so the user corrects one number and presses the button again instead of retyping everything. Closing the dialog without choosing yes counts as a refusal too, because only YES_OPTION is accepted, the same test the neighbouring question uses. The return comes before any call to criarLancamentos, so nothing is created.

For the layout, the rows below the button are taken by the instruction labels, so a row of its own for the checkbox would mean renumbering all of them. I put it in the second column of row 12, to the right of the button. The option affects only what happens when that button is pressed, so the place also makes sense to the user. The comment that describes the rows needs to mention it, and the class comment needs to mention the optional review.

The dates are formatted as day, month and year through String.format, which accepts the date values straight from the map and needs no further import. The compose flag is shown as Sim or Não, from the 1 or 0 in the map. The choice to review is not stored on the value object, because it describes how the user wants to work and not the link itself. Storing it would mean a persistent field with no use after the import.

A test should first pin down that an unticked box leads to the same import with no additional question. With the box ticked, it should check that a refusal leaves no new entries and that the typed values are still in the fields, and that yes creates the entries as before. For the text, line 5 with column 3 should give C5, column 28 should give AB, a zero in either field should give the invalid wording, and leaving both radio buttons unselected should add the remark about the type. A case with existing entries should confirm that the review comes first and the existing question follows.

@@ -4,9 +4,10 @@
  * "compose value" flag, then presses the search button. That runs buscarLancamentos on a wait
  * thread, which copies the screen into a LancamentoExcelFolha held in currentObject and validates
  * it. It then looks up the payroll period opening and any existing spreadsheet entries for the
- * range, asks for confirmation if entries already exist, and passes a parameter HashMap to
+ * range, shows a summary of the informed data for approval when the user ticked that option, asks
+ * for confirmation if entries already exist, and passes a parameter HashMap to
  * InterligacaoExcelUtilities.criarLancamentos. Delete and edit requests always throw, so a
- * finished link can only be created.
+ * finished link can only be created, which is why the summary is offered before the import.
  */
 package mentor.gui.frame.rh.movimentofolha;
 
@@ -64,6 +65,7 @@
 import mentorcore.service.CoreRequestContext;
 
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * ActionListener routes the single search button; Delete and Edit are implemented only so that
@@ -90,6 +92,12 @@
      * does not store it on the value object and currentObjectToScreen does not restore it.
      */
     private ContatoCheckBox chkCompoeValor;
+    /**
+     * When checked, buscarLancamentos shows a summary of the informed data and imports only after a
+     * YES answer. It starts unchecked and is not stored on the value object, since it concerns only
+     * the moment of the import.
+     */
+    private ContatoCheckBox chkConferirDados;
     /**
      * Makes rdbValor and rdbReferencia mutually exclusive; no default is selected here, and with
      * neither selected both type getters fall into their else branch, which means a value event.
@@ -133,7 +141,8 @@
     /**
      * Builds the whole form on a GridBagLayout, where gridy sets the vertical order. Identifier
      * field on row 1, period panel on 2, event type on 4, checkbox on 5, line on 6–7, column on
-     * 8–9, event on 10–11, button on 12, and the instruction labels on rows 13 to 19.
+     * 8–9, event on 10–11, button on 12 with the review checkbox to its right, and the instruction
+     * labels on rows 13 to 19.
      */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -165,6 +174,7 @@
         rdbValor = new ContatoRadioButton();
         rdbReferencia = new ContatoRadioButton();
         chkCompoeValor = new ContatoCheckBox();
+        chkConferirDados = new ContatoCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -239,6 +249,16 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 15, 0, 0);
         add(btnLancamentos, gridBagConstraints);
+
+        // Sits beside the button, in the second column, because it only affects what happens when
+        // the button is pressed.
+        chkConferirDados.setText("Conferir dados antes de importar");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 15, 0, 0);
+        add(chkConferirDados, gridBagConstraints);
 
         contatoLabel5.setText("Evento");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -462,6 +482,14 @@
                     // import stops here.
                     if (abertura == null) {
                         DialogsHelper.showError("Não existe Periodo de Folha para este intervalo de datas. ");
+                        return;
+                    }
+
+                    // Optional review of what is about to be imported. A refusal stops here and
+                    // leaves the fields as typed, so the user can correct them and press the
+                    // button again.
+                    if (chkConferirDados.isSelected() && !confirmarDadosInformados(abertura)) {
+                        txtDataInicio.requestFocus();
                         return;
                     }
 
@@ -700,6 +728,72 @@
     }
 
     /**
+     * Shows the summary of the import and returns true only when the user answers YES; closing the
+     * dialog counts as a refusal.
+     */
+    private boolean confirmarDadosInformados(AberturaPeriodo abertura) {
+        String resumo = montarResumoLancamentos(criarHashMap(abertura));
+        int op = DialogsHelper.showQuestion(resumo + "\nDeseja Continuar?");
+
+        return op == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the summary from the same parameter map that the importer receives, and not from the
+     * text fields, so that what is reviewed is what is sent.
+     */
+    private String montarResumoLancamentos(HashMap h) {
+        Integer linha = (Integer) h.get("linha");
+        Integer coluna = (Integer) h.get("coluna");
+        boolean compoeValor = Integer.valueOf(1).equals(h.get("compoeValor"));
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Confira os dados da importação:\n");
+        resumo.append(String.format("Periodo: %1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY",
+                h.get("dataInicial"), h.get("dataFinal")));
+        resumo.append("\nCelula inicial: ").append(descreverCelulaInicial(linha, coluna));
+        resumo.append("\nEvento: ").append(h.get("evento"));
+        resumo.append("\nTipo: ").append(descreverTipoEvento((String) h.get("TIPO_EVENTO")));
+        resumo.append("\nCompoe Valor de Evento Existente: ").append(compoeValor ? "Sim" : "Não");
+
+        return resumo.toString();
+    }
+
+    /**
+     * Receives the zero-based indexes of the parameter map and returns the cell as the spreadsheet
+     * names it, followed by the numbers as typed. For example, indexes 4 and 2 give
+     * "C5 (linha 5, coluna 3)". A negative index has no cell, so it is described as invalid.
+     */
+    private String descreverCelulaInicial(int linha, int coluna) {
+        if (linha < 0 || coluna < 0) {
+            return "invalida (linha e coluna começam em 1)";
+        }
+
+        int linhaInformada = linha + 1;
+        int colunaInformada = coluna + 1;
+
+        return CellReference.convertNumToColString(coluna) + linhaInformada
+                + " (linha " + linhaInformada + ", coluna " + colunaInformada + ")";
+    }
+
+    /**
+     * Describes the event type sent to the importer, "0" for reference and "1" for value. As a
+     * value event is also what results from selecting neither radio button, that case is pointed
+     * out to the user.
+     */
+    private String descreverTipoEvento(String tipoEvento) {
+        if ("0".equals(tipoEvento)) {
+            return rdbReferencia.getText();
+        }
+
+        if (!rdbValor.isSelected()) {
+            return rdbValor.getText() + " (nenhum tipo foi selecionado)";
+        }
+
+        return rdbValor.getText();
+    }
+
+    /**
      * Always refuses; the message states that a link cannot be deleted.
      */
     @Override
